Starting a match from the setup dashboard can show a "review players" confirmation. Confirming it starts the match with the room exactly as it was when Start was clicked. If someone goes offline, drops out of ready, or comes back while the dialog is open, the start still goes through on the old lists, even though the host never saw the new names. Opening the dialog also makes the dashboard rebuild itself after it has been replaced, which remounts a page on a screen that is no longer shown.

Confirming should only start with the players the host actually reviewed. If the review has gone stale, it should be shown again with the current names. The dashboard should not rebuild while it is hidden.

Today the Start button's click handler reads `ClientRoomState.view()` once. From that room it builds two name lists: included, online players that are not READY, and included players that are offline. Both lists are empty outside private rooms. If both lists are empty, or a start is already pending, it calls `model.start(room)`. Otherwise it opens a `SetupConfirmScreen` whose confirm action is `() -> model.start(room)`, with `room` captured at click time. The comment in the handler says so plainly. After that it always calls `this.rebuildWidgets()`.

That gives two problems. First, the dialog can stay open for any length of time, and the room keeps changing underneath it. The player lists the host agreed to, and the room object passed to `model.start`, both belong to the moment of the click. Suppose the room had player A online but not ready, and nobody offline. The dialog says unready A, offline none. While it is open, player B goes offline. Confirming today still calls `model.start` with the old room, and B's absence was never reviewed. `model.start` probably also takes epoch or revision data from that room object, so a stale room is a poor argument in any case.

Second, `minecraft.gui.setScreen(new SetupConfirmScreen(...))` replaces the dashboard. That runs `removed()`, which unmounts the active page. The unconditional `rebuildWidgets()` then runs `init` on a screen that is no longer current. Start is reachable from every section, including ROLES and RULES where a page is mounted, so `init` mounts that page again into a fresh `RoomPageHost` on the hidden dashboard. The confirmation probably returns to its parent, in which case the next `init` unmounts it again. If the user leaves the dialog any other way, the page stays mounted on a screen that never gets `removed()` again.

For the rebuild, the fix is to check `minecraft.gui.screen() == this` before calling `rebuildWidgets()`. The program already reads the current screen through `gui.screen()` when it decides whether to call `startRejected`, so this is the same accessor. On the direct-start path the dashboard stays current, so the immediate rebuild that flips the label to retry still happens. On the dialog path it is skipped, and the dashboard is rebuilt anyway when it becomes current again.

For the stale review, I want the confirm action to read the room again and compare it with what the host saw. I move the two list computations into static helpers that take a `RoomView`. The click handler and the confirm action then compute the lists exactly the same way. The confirm action gets the reviewed lists and rebuilds both lists from the current room. If they match, it calls `model.start` with the current room, not the captured one. If they differ, it does not start.

One alternative is to compare `roomRevision` instead of the lists. But any room change bumps that revision, including changes that have nothing to do with who is ready or online. That would force a needless second review. Comparing the lists targets exactly what the dialog showed. I compare them as sets, because an update that only reorders `room.players()` should not count as a change.

When the review is stale, it has to be shown again. Opening a new confirmation from inside the confirm callback is unreliable. How `SetupConfirmScreen` orders its callback against returning to its parent still has to be checked, and a `setScreen` from the callback could simply be overwritten. So the callback only sets a flag. `tick` runs only while the dashboard is current, and at its end it clears the flag and requests the start again. It does this only if starting is still allowed, meaning the same condition that enables the Start button. If the dashboard became dirty or busy while the dialog was open, the stale confirmation quietly lapses, and the host sees the disabled button and the usual status line.

To keep that condition identical in both places, I pull the button's active expression into one method that takes the snapshot. That expression requires a snapshot, and then either a pending start or current revisions, a ready setup, and a model that is neither dirty nor busy. The button and the deferred review then cannot disagree. The click handler itself moves into a method, so the button lambda shrinks to a call. The tick path and the click path then share one implementation of "review or start".

Going back to the example: host clicks Start with A unready, dialog shows unready A, offline none. If B goes offline before confirming, the current sets are {A} and {B}. They do not match {A} and {}, so nothing starts. On the next tick the dialog appears again, naming A as unready and B as offline. If instead A readies up during the dialog, the current sets are {} and {}, which also differ. On the next tick the re-request finds both lists empty and starts directly. That matches today's rule that an empty review needs no dialog, and the host has already said they want to start. If nothing relevant changed, confirming starts at once, using the fresh room.

Edge cases. If the room disappears or stops being private while the dialog is open, both helpers return empty lists. That differs from a non-empty review, so the deferred request runs. It starts directly only if `canStart` still allows it. If a start became pending meanwhile, the existing "start pending goes straight through" rule applies on the re-request. Cancelling the dialog never runs the callback, so no flag is left behind. The flag is cleared before the re-request, so a dialog can only be reopened by a new stale confirmation.

What a test should pin down: confirming with unchanged lists calls `model.start` with the room current at confirm time. Confirming after a player goes offline does not start, and reopens the review on the next tick with the new names. The deferred review does nothing when the model has become dirty. Opening the dialog does not mount the active page into the replaced dashboard. The Start button's enabled state must be unchanged for every combination of snapshot, pending start, revisions, readiness, dirty and busy. The translation keys and the payload traffic stay the same.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -124,6 +125,11 @@
 	private long modelRevision;
 	private Button admissions;
 	private RoomVoiceFooter voiceFooter;
+	/**
+	 * Set when a confirmed start review no longer matches the room; tick then requests the start
+	 * again so the review can be shown with the current names.
+	 */
+	private boolean reviewAgain;
 
 	public SetupDashboardScreen() {
 		super(Component.translatable("screen.veiled.match_setup"));
@@ -176,6 +182,12 @@
 			int count = summary == null ? 0 : summary.requests().size();
 			admissions.active = summary != null;
 			admissions.setMessage(Component.translatable(count == 0 ? "hosting.veiled.controls" : "hosting.veiled.pending_requests", count));
+		}
+		// A confirmed review that went stale is requested again while this screen is current, but
+		// only if starting is still allowed; the flag is cleared first so it runs once.
+		if (reviewAgain) {
+			reviewAgain = false;
+			if (this.canStart(ClientSetupSnapshotState.available())) this.requestStart();
 		}
 	}
 
@@ -296,27 +308,8 @@
 		apply.active = model.canApply() || ClientSetupOperations.awaitingAcknowledgment();
 		addPageButton(Button.builder(Component.translatable("screen.veiled.dashboard.discard"), ignored -> model.discard())
 			.bounds(this.left() + part + 6, footer, part, 20).build()).active = model.dirty() && !model.busy();
-		addPageButton(Button.builder(Component.translatable(model.startPending() ? "screen.veiled.setup.retry_start" : "screen.veiled.match_setup.start"), ignored -> {
-			RoomView room = ClientRoomState.view();
-			// Both lists are empty outside private rooms. Unready means included, online and not
-			// READY; offline means included and not online.
-			List<String> unready = room == null || room.mode() != WaitingMode.PRIVATE_ROOM ? List.of() : room.players().stream()
-				.filter(p -> p.included() && p.online() && p.readiness() != ReadyState.READY).map(RoomPlayerView::name).toList();
-			List<String> offline = room == null || room.mode() != WaitingMode.PRIVATE_ROOM ? List.of() : room.players().stream()
-				.filter(p -> p.included() && !p.online()).map(RoomPlayerView::name).toList();
-			// Starting goes straight through when nobody is listed or a start is already pending.
-			// Otherwise a confirmation names both groups, using the none key for an empty group,
-			// and on confirm starts with the room captured at click time.
-			if (unready.isEmpty() && offline.isEmpty() || model.startPending()) {
-				model.start(room);
-			} else minecraft.gui.setScreen(new SetupConfirmScreen(this, Component.translatable("screen.veiled.room.start_review",
-				unready.isEmpty() ? Component.translatable("command.veiled.none") : Component.literal(String.join(", ", unready)),
-				offline.isEmpty() ? Component.translatable("command.veiled.none") : Component.literal(String.join(", ", offline))), () -> model.start(room)));
-			// Rebuilding right away lets the label switch to retry and the active state follow
-			// model.startPending.
-			this.rebuildWidgets();
-		}).bounds(this.left() + (part + 6) * 2, footer, part, 20).build()).active = snapshot != null && (model.startPending()
-			|| ClientSetupSnapshotState.revisionsCurrent() && snapshot.matchSetup().ready() && !model.dirty() && !model.busy());
+		addPageButton(Button.builder(Component.translatable(model.startPending() ? "screen.veiled.setup.retry_start" : "screen.veiled.match_setup.start"), ignored -> this.requestStart())
+			.bounds(this.left() + (part + 6) * 2, footer, part, 20).build()).active = this.canStart(snapshot);
 		addPageButton(Button.builder(Component.translatable("gui.veiled.back"), ignored -> this.onClose())
 			.bounds(this.width - 60, 3 - offset, 56, 18).build());
 		HostController host = PrivateHosting.host();
@@ -336,6 +329,50 @@
 	private Button addPageButton(Button button) {
 		button.visible = button.getY() >= 0 && button.getY() + button.getHeight() <= this.height;
 		return addRenderableWidget(button);
+	}
+	/**
+	 * Starting goes straight through when nobody is listed or a start is already pending. Otherwise
+	 * a confirmation names both groups, using the none key for an empty group. Rebuilding right away
+	 * lets the label switch to retry, but only while this screen is still current, so no page is
+	 * mounted again on a dashboard that the confirmation has just replaced.
+	 */
+	private void requestStart() {
+		RoomView room = ClientRoomState.view();
+		List<String> unready = unreadyNames(room), offline = offlineNames(room);
+		if (unready.isEmpty() && offline.isEmpty() || model.startPending()) {
+			model.start(room);
+		} else minecraft.gui.setScreen(new SetupConfirmScreen(this, Component.translatable("screen.veiled.room.start_review",
+			unready.isEmpty() ? Component.translatable("command.veiled.none") : Component.literal(String.join(", ", unready)),
+			offline.isEmpty() ? Component.translatable("command.veiled.none") : Component.literal(String.join(", ", offline))), () -> this.confirmStart(unready, offline)));
+		if (minecraft.gui.screen() == this) this.rebuildWidgets();
+	}
+	/**
+	 * The room is read again when the review is confirmed. If the same players are still unready
+	 * and offline, ignoring order, the start uses the current room; otherwise nothing starts and
+	 * tick requests the start again so the new names are reviewed.
+	 */
+	private void confirmStart(List<String> reviewedUnready, List<String> reviewedOffline) {
+		RoomView room = ClientRoomState.view();
+		if (Set.copyOf(unreadyNames(room)).equals(Set.copyOf(reviewedUnready)) && Set.copyOf(offlineNames(room)).equals(Set.copyOf(reviewedOffline))) model.start(room);
+		else reviewAgain = true;
+	}
+	/** Included, online players of a private room that are not READY; empty outside private rooms. */
+	private static List<String> unreadyNames(RoomView room) {
+		return room == null || room.mode() != WaitingMode.PRIVATE_ROOM ? List.of() : room.players().stream()
+			.filter(p -> p.included() && p.online() && p.readiness() != ReadyState.READY).map(RoomPlayerView::name).toList();
+	}
+	/** Included players of a private room that are not online; empty outside private rooms. */
+	private static List<String> offlineNames(RoomView room) {
+		return room == null || room.mode() != WaitingMode.PRIVATE_ROOM ? List.of() : room.players().stream()
+			.filter(p -> p.included() && !p.online()).map(RoomPlayerView::name).toList();
+	}
+	/**
+	 * Needs a snapshot, and then either a pending start or current revisions, a ready setup and a
+	 * model that is neither dirty nor busy.
+	 */
+	private boolean canStart(SetupSnapshotPayload snapshot) {
+		return snapshot != null && (model.startPending()
+			|| ClientSetupSnapshotState.revisionsCurrent() && snapshot.matchSetup().ready() && !model.dirty() && !model.busy());
 	}
 	/**
 	 * ROLES and RULES never reach this switch with a snapshot because they always mount pages; MAP
